Pulling the operation-record list down does nothing, so the only way to see newer records for the order is to leave the screen and reopen it. Pulling down should reload the records from the first page, replace what is listed, and restart paging from there.

Today onPullDownToRefresh has an empty body. The list can only grow through pull-ups, and every reply in onResult is appended. So records added to the order after the screen opened never show up. isLoading guards only pull-up pages, and the first request from onCreate runs with it false.

A pull-down should ask for page 0 again and replace the list when the reply arrives, not when the request leaves. That way a failed reload keeps what is already shown. Clearing on a flag is not enough on its own if the first request can still be pending. The first page-0 reply would clear and fill the list, and the second would append page 0 again. To avoid that, I treat the first load and the pull-down the same way. Both set isLoading together with a new isRefreshing flag. Because isLoading is set, no other page can go out while either is pending. I reuse isLoading rather than checking the progress dialog, because that dialog stays up after a failed first load. In that case pull-down is exactly the retry the user needs.

In onResult, a page-0 reply resets currentPage to 0, clears contents and notifies the adapter before the usual append. The notify matters because the append branch only runs for a non-empty page. An empty reload would otherwise leave stale rows on screen. onError must not step currentPage back for a page-0 request, since it was never advanced. It only clears both flags. The old comments about the first request running with isLoading false become untrue and get rewritten. A user-visible side effect is that a pull-up while the first page is pending now closes quietly, instead of showing "没有更多了". Requests cancelled in onStop probably leave the flag set, just as they already do for pull-ups. A test should pin down these cases: a reload after two pages, an empty reload, a failed reload, and a pull-down while a pull-up is pending.

For example, say pages 0 and 1 are listed, 40 rows with currentPage at 1. A pull-down today sends nothing and the 40 rows stay. With the new lines, page 0 is requested. Its 20-row reply leaves exactly those 20 rows and currentPage 0, so the next pull-up asks for page 1.

@@ -70,8 +70,10 @@
 	private boolean isLastPage;
 	//当前是第几页
 	private int currentPage = 0;
-	//上拉请求的页是否还未返回
+	//上拉或下拉请求的页是否还未返回
 	private boolean isLoading;
+	//还未返回的请求是否是重新加载第0页
+	private boolean isRefreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,8 @@
 		ptOrderId = getIntent().getIntExtra("ptOrderId", 0);
 		
 		//加载更多内容
+		isLoading = true;
+		isRefreshing = true;
 		ApiRequests.loadOrderPage(requestQueue, 
 			0,pageSize, ptOrderId, this, this, 0);
 	}
@@ -127,9 +131,15 @@
 	public void onResult(Object result, int requestId) {
 		//更多操作内容回调
 		TeacherGrownGetorderMoreBean orderInfo = (TeacherGrownGetorderMoreBean) result;
-		// The flag is cleared for every reply, including the first page, which was sent without
-		// setting it.
+		// The flag is cleared for every reply. A page-0 reply (first load or pull-down) replaces
+		// the list and restarts paging from there.
 		isLoading = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			currentPage = 0;
+			contents.clear();
+			contentAdapter.notifyDataSetChanged();
+		}
 		totalPages = orderInfo.getTotalPages();
 		isLastPage = orderInfo.isLast();
 		List<ContentBean> more = orderInfo.getContent();
@@ -147,9 +157,12 @@
 	//请求失败：上拉的页没有到，下次上拉再请求这一页
 	@Override
 	public void onError(int statusCode, Throwable error, int requestId) {
-		// The first request runs while isLoading is false, so a failure there leaves currentPage
-		// at 0. A failed pull-up page steps back so the same page is requested next time.
-		if (isLoading) {
+		// A failed page-0 request (first load or pull-down) keeps the list and currentPage as they
+		// are. A failed pull-up page steps back so the same page is requested next time.
+		if (isRefreshing) {
+			isRefreshing = false;
+			isLoading = false;
+		} else if (isLoading) {
 			isLoading = false;
 			currentPage--;
 		}
@@ -158,6 +171,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads page 0 unless a page is still pending; the list is replaced when the reply arrives.
+		if (!isLoading) {
+			isLoading = true;
+			isRefreshing = true;
+			ApiRequests.loadOrderPage(requestQueue, 
+				0,pageSize, ptOrderId, this, this, 0);
+		}
+		contentListView.onRefreshComplete();
 	}
 
 	@Override
